queryTopics prints the topic rows for each broker but never says how many topics were found, either per broker or for the whole cluster with -c. Users have to count the rows by hand across several blocks. The output should end each broker's listing with its topic count and, for a cluster query, give the total across brokers.

Today exec sets the shared client to one broker, fetches its topic list and prints a header followed by one row per topic under each namespace key. It returns nothing. In execute, the -c path calls exec once per running broker inside the loop, so a cluster query produces one header-and-rows block per broker and then stops. A broker with no topics shows only a bare header, and nothing tells the user the overall number of topics in the cluster.

The count already exists in the data exec walks: every list in nameSpaceTopicTable holds one TopicInfo per printed row. I will have exec return that number after printing a per-broker "Total topics on <addr>: n" line. I compute it once from the table's values by summing the list sizes, not with a counter bumped inside the forEach lambda. A lambda cannot change a local, and summing the sizes is exactly what the rows amount to. On failure exec returns 0, so a broker that fails adds nothing to the cluster total and still shows only its error line. Returning a value also keeps the counting logic in one place, rather than having execute inspect the topic tables itself.

In execute, the loop accumulates the returned counts into totalTopicCount. After the loop, when brokerAddr is null, it prints "Total topics in cluster <name>: n". Because the option group makes -c and -b exclusive and required, brokerAddr being null there means -c was given, so clusterName is set. The -b path still calls exec once and ignores the return value, so it gets only the per-broker line. That is enough, since only one broker is involved. The early return for an empty broker list still skips both summaries. If every broker is offline, the cluster total reads 0.

Take two running brokers, A holding two topics in ns1 and B holding one. With -c c1, the current output is two blocks with no totals. The new output adds "Total topics on A: 2" after A's rows, "Total topics on B: 1" after B's, and finally "Total topics in cluster c1: 3". With -b B, the output gains only "Total topics on B: 1". A test should pin the sum across brokers, the 0 contribution of a failed broker, and the absence of the cluster line in -b mode.

@@ -99,6 +99,8 @@
             // Gathered only in -b mode; since -b excludes -c, clusterName is null and the list
             // covers every running broker on the name server.
             List<String> brokerList = new ArrayList<>();
+            // Sum of the topics listed by every broker queried in -c mode.
+            int totalTopicCount = 0;
 
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
@@ -112,7 +114,11 @@
                     brokerList.add(raftBrokerAddr);
                     continue;
                 }
-                exec(defaultHtpAdminExt, nameSpace, raftBrokerAddr);
+                totalTopicCount += exec(defaultHtpAdminExt, nameSpace, raftBrokerAddr);
+            }
+            if (brokerAddr == null) {
+                // -b and -c exclude each other, so this is the -c path and clusterName is set.
+                System.out.printf("Total topics in cluster %s: %d%n", clusterName, totalTopicCount);
             }
             if (brokerAddr != null) {
                 // Example: running brokers A and B, -b B: both are collected, the loop calls no
@@ -137,18 +143,19 @@
         }
     }
 
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt,
-                      String nameSpace,
-                      String brokerAddr) throws Exception {
+    private int exec(DefaultHTPAdmin defaultHtpAdminExt,
+                     String nameSpace,
+                     String brokerAddr) throws Exception {
         // The shared client must point at this broker before fetchTopicListFromBroker, which
         // queries whichever address was last set.
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
         AdminResult topicList = defaultHtpAdminExt.fetchTopicListFromBroker(nameSpace);
         // On failure, only the error line is printed for this broker and the header is skipped;
-        // the caller's loop moves on to the next broker.
+        // 0 is returned so the broker adds nothing to a cluster total, and the caller's loop
+        // moves on to the next broker.
         if (!topicList.isSuccess()) {
             System.out.printf("query topic list from %s fail.msg:%s%n", brokerAddr, topicList);
-            return;
+            return 0;
         }
         // The header is printed once per successful broker, so a cluster query shows one
         // header-and-rows block for each broker.
@@ -172,5 +179,9 @@
                     )
             );
         }
+        // Counted from the table itself, so a broker with no topics reports 0 under its header.
+        int topicCount = nameSpaceTopicTable.values().stream().mapToInt(List::size).sum();
+        System.out.printf("Total topics on %s: %d%n", brokerAddr, topicCount);
+        return topicCount;
     }
 }
